After pressing send, the picture screen reports "transmit complete" and deletes the temporary picture whenever the server answers at all. An error reply from the server therefore looks like a success, and the file is lost. Only an accepted upload should count as sent. If the request cannot be fully put together, nothing should be posted, and the user should see "transmit failed" with the picture kept.

Today the worker in `runnable` builds a multipart entity, posts it, and sets `sent = true` as soon as `httpClient.execute(post)` returns. The comment there says so plainly: the response is never inspected, so whatever the HTTP status is, `sent` becomes true. After that, `TriFile` is deleted, the media scanner is told, and `handler` gets message 0, which shows "transmit complete". A server that rejects the upload, for example because of an expired apikey or an internal error, still wipes the user's picture and tells them it worked.

A second hole sits in how the entity is built. The `addPart` calls are in one try block. If a `StringBody` throws `UnsupportedEncodingException`, the catch only prints the stack trace, and the entity is posted anyway with whatever parts were added before the failure. The request may then lack the comment, `uid` or `apikey`, yet the code above still counts it as sent.

I want a single definition of success: the request was fully built and the server answered with a 2xx status. I keep the result from `execute` as an `HttpResponse` and read `getStatusLine().getStatusCode()`. I considered checking for exactly 200 or using an `HttpStatus` constant. A range check from 200 to below 300 is more tolerant of a server that answers 201 or 204, and it needs no extra import. For the building step, I add a `built` flag that starts true and is cleared in the `UnsupportedEncodingException` catch. The existing try/catch around `execute` moves inside `if (built)`, so an incomplete request never leaves the device. Both failure paths leave `sent` false, so the existing tail already keeps `TriFile` and sends message 1. That shows "transmit failed" without any change to `handler`. The only other code change is the `org.apache.http.HttpResponse` import. I also rewrite the comment about `sent` so it no longer claims the status is ignored.

Some edge cases. A 3xx reply now counts as a failure. DefaultHttpClient probably does not follow redirects for POST by default, so a redirect never meant the upload landed anyway. The response body is still not read. `getConnectionManager().shutdown()` runs after the try either way and releases the connection. The worker's own `mProgress.dismiss()` in the ClientProtocolException path stays as it is, because the handler dismisses the spinner in every case regardless. The flags, parts and part names sent to `newpost.php` are unchanged, so the server sees the same request as before whenever it is sent at all.

Two examples. If the server answers 500, the present code sets `sent` true, deletes `TriFile` and shows "transmit complete". The new code sees 500, leaves `sent` false, keeps the file and shows "transmit failed". If the server answers 200, both versions delete `TriFile` and show "transmit complete". A test should pin both cases against a stub endpoint: a 500 reply must produce message 1 and leave `TriFile` on disk, and a 200 reply must produce message 0 and remove it.

@@ -35,6 +35,7 @@
 import net.privolix.api.ApiCalling;
 import net.privolix.api.PicturePost;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -98,6 +99,8 @@
 			HttpPost post = new HttpPost(ApiCalling.getDomain() + "newpost.php");
 
 			MultipartEntity entity=new MultipartEntity();
+			// built is cleared when a part can't be encoded, so an incomplete request is never sent.
+			boolean built = true;
 			try {
 
 				entity.addPart("name", new FileBody(file));		
@@ -116,25 +119,31 @@
                 entity.addPart("uid",new StringBody(Integer.toString(auth.getInt("uid",0))));
 				entity.addPart("apikey",new StringBody(auth.getString("apikey","")));
 			} catch (UnsupportedEncodingException e1) {
+				built = false;
 				e1.printStackTrace();
 			}
 			post.setEntity(entity);	
 
 
 			boolean sent = false;
-			// sent becomes true whenever execute returns, whatever the HTTP status, since the
-			// response is not inspected.
-			try {
-				httpClient.execute(post);
-				sent = true;
-
-			} catch (ClientProtocolException e) {
-				mProgress.dismiss();
-				e.printStackTrace();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
+			// sent becomes true only when the request was fully built and the server answers with
+			// a 2xx status; any other status or an exception counts as a failed upload.
+			if (built) {
+				try {
+					HttpResponse response = httpClient.execute(post);
+					int status = response.getStatusLine().getStatusCode();
+					if (status >= 200 && status < 300) {
+						sent = true;
+					}
+
+				} catch (ClientProtocolException e) {
+					mProgress.dismiss();
+					e.printStackTrace();
+
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			httpClient.getConnectionManager().shutdown();
 			if (sent) {
 				//テンプンファイルの削除
